When an article is rendered before its custom section view has been supplied, the section stays empty: the view that arrives later never receives the article, although the renderer remembers it. A view supplied late should end up in the same state as one supplied before rendering, under the same paywall rules. An article from before destroy must never turn up in a view supplied afterwards.

The renderer has two inputs, a model and a view, and today the result depends on which comes first. render stores the model and then acts only if a view is set. setCustomSectionView does nothing but assign the field. If the view comes second, both halves are present but nothing brings them together. The section then waits for another render call, or for showPaidContent to find the view not visible, and neither has to happen.

The natural place to close the gap is setCustomSectionView, since that is the moment the missing half arrives. I have it call render with the remembered model instead of calling the view directly. render already decides between hiding and showing from isContentPayable and isViewPayable, and that decision has to be identical for a late view. Calling the view's own render from the setter would need a second copy of that condition, and the two could drift apart. The condition itself stays untouched.

Take an article A, content that is not payable, and the order render(A), then setCustomSectionView(v). At present v is only stored: its visibility stays whatever it was and A never reaches it. With the new lines the setter sees a new view and a non-null model, so render(A) runs again, v becomes VISIBLE and receives A. If the content and v are both payable, the same order now leaves v GONE, exactly as it would be had v been set first, and a later showPaidContent shows it and renders A.

Some cases need care. In the usual order the view is set while model is still null, so the setter must do nothing more than store it. CustomSectionViewsFactory creates the renderer and configures it in an apply block, which is probably that order. Passing null should simply detach the view. Passing the view that is already set must not render it twice, so I compare with the previous field value before assigning. destroy also has to change: it drops the view but keeps the model, which would now let an old article appear in a view supplied afterwards. Clearing the model there makes a destroyed renderer start empty. The field is package-private, so it is worth checking that nothing in the package reads it after destroy, though that seems unlikely.

Tests should pin down the late view in both paywall states: rendered once and visible when it may be shown, hidden and not rendered when both sides are payable. They should also cover setting a view before any render, which must leave it untouched, setting the same view twice, which must give one render, and the order render, destroy, set view, which must render nothing. The comments on the file, the model field and render describe the old ordering rule, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows or hides one CustomSectionView according to the paywall state. isContentPayable starts
  * from the article configuration. render remembers the model, then hides the view when both the
  * content and the view are payable, and otherwise shows and renders it. showPaidContent clears the
- * flag and, if the view is not visible, shows it and renders the last model. Nothing happens until
- * setCustomSectionView supplies a view, and destroy drops it again.
+ * flag and, if the view is not visible, shows it and renders the last model. Nothing is shown until
+ * setCustomSectionView supplies a view; if render has run by then, the last model is rendered into
+ * that view at once. destroy drops both the view and the model.
  */
 package pl.lordator.android.lib.article.presentation.view.component.customsection;
 
@@ -22,14 +23,15 @@
   protected boolean isContentPayable;
   private CustomSectionView customSectionView;
   /**
-   * Last model given to render, kept so that showPaidContent can render it later.
+   * Last model given to render, kept so that showPaidContent and setCustomSectionView can render
+   * it later. Null before the first render and after destroy.
    */
   ArticleModel model;
 
   @Override
   public void render(@NonNull ArticleModel model) {
     this.model = model;
-    // Without a view set, only the model is stored.
+    // Without a view set, only the model is stored; setCustomSectionView renders it later.
     if (customSectionView != null) {
 
       if (isContentPayable && customSectionView.isViewPayable()) {
@@ -57,6 +59,8 @@
   @Override
   public void destroy() {
     customSectionView = null;
+    // A view supplied after this point must not receive the old article.
+    model = null;
   }
 
   public CustomSectionViewRenderer(@NonNull ArticleConfiguration articleConfiguration) {
@@ -73,8 +77,17 @@
 
   }
 
+  /**
+   * Supplies the view of this section. If render has already run, the remembered model is applied
+   * to the new view at once, with the same choice between hiding and showing as in render.
+   */
   public void setCustomSectionView(CustomSectionView customSectionView) {
+    boolean isNewView = this.customSectionView != customSectionView;
     this.customSectionView = customSectionView;
+    // Setting the same view again must not render it a second time.
+    if (isNewView && customSectionView != null && model != null) {
+      render(model);
+    }
   }
 
   @Override
